Content that is leaving an animated transition keeps the exit chosen for the first state that replaced it. If the animator then moves on to a third state, the old exit still plays. The exit should follow the state the animator is in now, so leaving content matches the running transition.

The exit is remembered in a group whose only key is `isCurrent`, a flag saying whether the animator's state equals this lambda's `targetState`. That flag separates "at this target" from "anywhere else", but it cannot tell two other states apart. Once the content is leaving, the flag is false and stays false, so the exit picked by the first `data.invoke(scope)` is kept whatever state comes next.

Take target A. While the state is A, the exit is `ExitTransition.None`. When the state becomes B, the flag flips, `changed` is true and the selector supplies an exit, say a slide to the left. If the state then becomes C while A is still composed, the flag compares false with false, `changed` is false and the slide to the left stays, even if the selector would now answer with a fade. With the state value as a second key, the move from B to C counts as a change and the selector is asked again, so the fade is used.

I keep the flag as a key next to the state value, because the flag can also flip when `targetState` differs between compositions and the state does not. The two comparisons are joined with `|` and not `||`: each probably takes its own slot in the composer, and a skipped one would shift what `rememberedValue` reads next. Dropping the remembering altogether would also cure the stale exit, but it would call the selector and hand over a possibly new exit on every composition while the content is leaving. Reading the state once into a local lets the key and the choice use the same value.

The visible cost is that the selector runs again for each new state while content is leaving; with an unchanged state the remembered exit is still reused. I assume `changed` accepts any object, as the boxed flag suggests, and that still has to be checked. A test should drive A to B to C with a selector that answers differently each time, expect C's exit on A's content, and expect no additional exit selection when recomposing at C.

@@ -3,7 +3,8 @@
  * 1 and 2 simply forward their captured slots, to an animated transition or to an item renderer.
  * Kind 0 renders one target state inside an animated content transition. It remembers the
  * transition built by the data selector, chooses an exit transition depending on whether the
- * animator currently sits at this target, and keeps a size state that marks whether this target is
+ * animator currently sits at this target and, if it does not, on the state it is in now, and keeps
+ * a size state that marks whether this target is
  * the animator's destination. It then hands a modifier chain and a content lambda to the
  * transition call.
  */
@@ -132,15 +133,19 @@
                     composer.endGroup(false);
                     ContentTransition transition = (ContentTransition) rememberedTransform;
                     FloatAnimator animator = (FloatAnimator) subject;
-                    // The second group recomputes whenever this flag flips. With target A, the
-                    // exit is None while the animator's state is A. Once the state becomes B,
-                    // changed reports true and the exit comes from a fresh data call on the scope.
-                    Boolean isCurrent = Assertions.areEqual(animator.getState().getValue(), targetState);
+                    // The second group recomputes whenever this flag flips or the animator's state
+                    // takes another value. With target A, the exit is None while the state is A.
+                    // Once the state becomes B, the exit comes from a fresh data call on the
+                    // scope. A later move from B to C leaves the flag false but makes a new call.
+                    Object currentState = animator.getState().getValue();
+                    Boolean isCurrent = Assertions.areEqual(currentState, targetState);
                     composer.startReplaceableGroup(1157296644);
-                    boolean changed = composer.changed(isCurrent);
+                    // No short circuit here: both keys must be compared on every composition so
+                    // that the remembered values keep their order within the group.
+                    boolean changed = composer.changed(isCurrent) | composer.changed(currentState);
                     Object rememberedExit = composer.rememberedValue();
                     if (changed || rememberedExit == empty) {
-                        rememberedExit = Assertions.areEqual(animator.getState().getValue(), targetState) ? ExitTransition.None : ((ContentTransition) data.invoke(scope)).exitTransition;
+                        rememberedExit = isCurrent ? ExitTransition.None : ((ContentTransition) data.invoke(scope)).exitTransition;
                         composer.updateRememberedValue(rememberedExit);
                     }
                     composer.endGroup(false);
